The on-air dialog works out its progress bar once, when its view is created. If a viewer leaves it open, or comes back to it from another screen, the bar still shows the old position. Once the slot is over, the dialog goes on offering to play the program from its start, although the channel has moved on.

The bar should follow the clock while the dialog is on screen. When the slot ends, or is already over on opening, the from-start option should give way to the more-content link if the program has one, and otherwise not be offered. Watching live stays available. A slot of zero length must not crash the dialog.

The dialog describes something that changes by the minute, but it reads the clock only once. onViewCreated calls updateProgress with the program's start and end times, and updateProgress reads System.currentTimeMillis() and sets binding.progressBar.progress. None of the setup in onViewCreated schedules another reading, so the bar is a snapshot of the moment when the view was created.

Take a program from 10:00 to 11:00 with the dialog opened at 10:15. The span is 3,600,000 ms and the elapsed time is 900,000 ms, so the present formula gives 25. At 10:45 with the dialog still open, the bar still says 25. With the new lines, a later reading at 10:45 computes 2,700,000 * 100 / 3,600,000 and the bar says 75. At 11:00 it reaches 100 and the updates stop.

The second half of the problem is the second button. setupButtons decides between the from-start action and the more-content link purely on isStartOver, and that value says nothing about whether the slot is still running. The from-start listener launches the live URL with MediaItemType.LIVE_STAROVER. After 11:00 that request probably restarts whatever is on the channel by then, or fails, and neither is what a dialog carrying the earlier program's title promises. So the end of the slot has to feed into the button as well as the bar.

I drive the updates from onStart and onStop instead of from onViewCreated. The more-content button opens FormatDetailActivity without dismissing the dialog, so a viewer can spend several minutes there and come back to the same view. onStart runs on that return and refreshes the bar at once, while a single call at view creation would not. onStop removes the pending callback, so nothing touches the binding while the dialog is off screen. The call in onViewCreated then becomes redundant, because onStart follows it before the first frame is drawn.

A Handler on the main looper is enough for this. The work is one division and one property assignment, and it has to happen on the main thread anyway. Moving the clock into PlayNowPresenter would mean changing that interface for something that concerns only this screen, and the times already sit in programNow here.

For the interval I choose 30 seconds at most. One percent of a one-hour program lasts 36 seconds, so a faster tick would mostly set the same integer again. A fixed 30 seconds alone would let the from-start button outlive the slot by up to half a minute, so each delay is the smaller of 30 seconds and the time left. At 10:59:50 the next tick is due in 10 seconds, at the end of the slot. If it fires slightly early, the remaining time is still positive and a very short delay is posted again.

The calculation itself also needs firmer bounds. Today a program whose start and end times are equal divides by zero and throws ArithmeticException while the view is being set up. In elapsedPercent, the first branch answers 100 when now is at or past the end, and the second answers 0 when now is at or before the start. The division therefore runs only when now lies strictly between the two, which guarantees a positive span. The multiplication still comes before the division, in Long, so values inside a normal slot are the same as before.

I keep two small pieces of state. slotEnded becomes true the first time a tick finds the end time passed and is never cleared, so a device clock that is set back does not bring the from-start option back halfway through. fromStartOffered records that the second button currently plays from the start. Without it, the end of the slot would also relabel a button that never offered that action, or one that has not been set up because the start-over state has not arrived yet.

The order of events matters for a slot that is already over on opening. The fragment's own onStart runs before its view lifecycle reaches the started state, so slotEnded is settled before the observer receives its first value. When that value is true, the condition isStartOver && !slotEnded fails and the viewer gets the more-content setup directly. If the state arrives late, after the end, the same condition covers it. The EPG grid opens this dialog through newInstance with whichever program it holds, so a slightly stale grid could well lead here.

When the slot ends under an open dialog, withdrawFromStart reuses the more-content setup. With a formatLink, the button is relabelled, loses its start icon and gets the listener that opens format detail. Without one, relabelling alone would leave a visible button that still carries the from-start listener, so it has to be hidden explicitly. I do that only in the withdrawal path. When start-over was never available, the button keeps the visibility that the layout gives it, as it does now.

Focus needs care because this is operated with a remote. If the hidden button holds focus, I move focus to continueWatchingButton before setting it to GONE, so the remote does not depend on where the framework looks for the next focusable view. I deliberately do not call setupButtons again at the end of the slot, because it requests focus for the live button every time. If the second button becomes the more-content link, it stays visible and can keep its focus.

I considered dismissing the dialog when the slot ends. That is shorter, but it would pull the screen away from someone reading the description, and it would also take away the live option, which still makes sense because the channel keeps broadcasting. One consequence remains: the live button goes on passing programNow?.title to trackLaunch after the end. I leave that alone, since correcting it would need the next program, and this dialog receives only one.

The missing-program case stays quiet. refreshProgress returns immediately when programNow is null, so onStart schedules nothing and the bar keeps its layout value. The comments need attention too: the class header says that onViewCreated binds the progress, which stops being true, and the description of the buttons has to mention the end of the slot.

Tests can choose program times relative to the current clock. They should pin down that the bar advances while the dialog stays open and catches up after a stop and start, and that no tick remains pending after onStop. For the end of the slot, they should cover a program with a formatLink, one without it while the second button has focus, and one that was over before opening. A program with equal start and end times should open without an exception, and a running slot with start-over available should still offer both play buttons.

@@ -2,13 +2,17 @@
  * Shows the program currently on air, passed in through the arguments, as a full-screen dialog
  * that lets the viewer play it live or from the start. newInstance puts the program into the
  * argument bundle. onCreate injects dependencies and gets the presenter from the injected factory.
- * onViewCreated binds the titles, images, times and progress, then observes the presenter's
- * start-over state and asks it to load the live URL, so the buttons are set up only once that
- * state arrives. If the program argument is missing, nothing is bound and no button is set up.
+ * onViewCreated binds the titles, images and times, then observes the presenter's start-over
+ * state and asks it to load the live URL, so the buttons are set up only once that state arrives.
+ * Between onStart and onStop the progress bar follows the clock, and when the program's slot ends
+ * the option to play it from the start is withdrawn. If the program argument is missing, nothing
+ * is bound and no button is set up.
  */
 package com.dorroria.atresplayer.tv.ui.schedulemodals.playnow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
 
     lateinit var presenter: PlayNowPresenter
     private lateinit var binding: PlayNowModalBinding
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { refreshProgress() }
+
+    /**
+     * Set once the clock has passed the program's end time, and never cleared.
+     */
+    private var slotEnded = false
+
+    /**
+     * Set when the second button is set up to play from the start, cleared when that is withdrawn.
+     */
+    private var fromStartOffered = false
+
     /**
      * Read once, on first use. It is null when the key is absent or the stored value is not an
      * EPGProgramVO.
@@ -74,7 +92,6 @@
             bindTitles(program.programLogoUrl, program.title, program.episodeTitle)
             loadImages(program.posterArts, program.channelImageUrl, program.programLogoUrl)
             bindSchedule(program.description, program.startTimeMillis, program.endTimeMillis)
-            updateProgress(program.startTimeMillis, program.endTimeMillis)
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed. A
             // re-created view gets the latest value again and rebuilds the buttons.
             presenter.getStartOverState().observe(viewLifecycleOwner, Observer { isStartOver -> setupButtons(isStartOver) })
@@ -82,6 +99,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from another screen, so the bar catches up at once. The view
+        // lifecycle starts after this call, so slotEnded is known before the start-over state
+        // is delivered.
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -93,9 +123,9 @@
 
     /**
      * The continue button is always shown. The second button either plays the program from its
-     * start or, when start-over is unavailable, becomes a "more content" link. That link is shown
-     * only if formatLink is non-empty; otherwise the button keeps the visibility it has in the
-     * layout.
+     * start or, when start-over is unavailable or the slot has ended, becomes a "more content"
+     * link. That link is shown only if formatLink is non-empty; otherwise the button keeps the
+     * visibility it has in the layout.
      */
     private fun setupButtons(isStartOver: Boolean) {
         with(binding.continueWatchingButton) {
@@ -111,7 +141,8 @@
         }
 
         with(binding.fromStartButton) {
-            if (isStartOver) {
+            if (isStartOver && !slotEnded) {
+                fromStartOffered = true
                 visibility = View.VISIBLE
                 setOnClickListener {
                     ClickTracker.trackClick(it)
@@ -120,21 +151,45 @@
                     dismiss()
                 }
             } else {
-                // Relabels the button and drops its start icon so it no longer reads as a play
-                // action.
-                context?.also {
-                    setTextBtn(it.getString(R.string.more_content))
-                    setIconStart(null)
+                setupMoreContentButton()
+            }
+        }
+    }
+
+    /**
+     * Replaces the from-start action once the slot has ended. Without a format link there is
+     * nothing to put in its place, so the button is hidden.
+     */
+    private fun withdrawFromStart() {
+        fromStartOffered = false
+        setupMoreContentButton()
+        if (programNow?.formatLink.isNullOrEmpty()) {
+            with(binding.fromStartButton) {
+                // Moves the remote's focus to the live option before this button disappears.
+                if (hasFocus()) {
+                    binding.continueWatchingButton.requestFocus()
                 }
-                if (!programNow?.formatLink.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    // Unlike the play buttons, this one opens format detail without dismissing the
-                    // dialog.
-                    setOnClickListener {
-                        ClickTracker.trackClick(it)
-                        activity?.also {
-                            FormatDetailActivity.startWithTransition(it, programNow?.formatLink, null, false)
-                        }
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setupMoreContentButton() {
+        with(binding.fromStartButton) {
+            // Relabels the button and drops its start icon so it no longer reads as a play
+            // action.
+            context?.also {
+                setTextBtn(it.getString(R.string.more_content))
+                setIconStart(null)
+            }
+            if (!programNow?.formatLink.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                // Unlike the play buttons, this one opens format detail without dismissing the
+                // dialog.
+                setOnClickListener {
+                    ClickTracker.trackClick(it)
+                    activity?.also {
+                        FormatDetailActivity.startWithTransition(it, programNow?.formatLink, null, false)
                     }
                 }
             }
@@ -155,11 +210,40 @@
     /**
      * Update progress bar with the elapsed percentage of the program
      */
-    private fun updateProgress(startTime: Long, endTime: Long) {
-        // Elapsed share of the slot as a percentage. For example, start 10:00 and end 11:00 give a
-        // span of 3,600,000 ms; at 10:15, 900,000 * 100 / 3,600,000 = 25. The multiply comes
-        // before the divide, in Long, so the integer division does not truncate to zero.
-        binding.progressBar.progress = ((System.currentTimeMillis() - startTime) * 100 / (endTime - startTime)).toInt()
+    private fun updateProgress(startTime: Long, endTime: Long, now: Long) {
+        binding.progressBar.progress = elapsedPercent(startTime, endTime, now)
+    }
+
+    /**
+     * Elapsed share of the slot as a percentage. For example, start 10:00 and end 11:00 give a
+     * span of 3,600,000 ms; at 10:15, 900,000 * 100 / 3,600,000 = 25.
+     */
+    private fun elapsedPercent(startTime: Long, endTime: Long, now: Long): Int {
+        return when {
+            now >= endTime -> 100
+            now <= startTime -> 0
+            // Here the span is always positive. The multiply comes before the divide, in Long, so
+            // the integer division does not truncate to zero.
+            else -> ((now - startTime) * 100 / (endTime - startTime)).toInt()
+        }
+    }
+
+    /**
+     * Brings the bar up to date and schedules the next update, no later than the end of the slot.
+     * Once the slot has ended, nothing more is scheduled.
+     */
+    private fun refreshProgress() {
+        val program = programNow ?: return
+        val now = System.currentTimeMillis()
+        updateProgress(program.startTimeMillis, program.endTimeMillis, now)
+        if (now < program.endTimeMillis) {
+            progressHandler.postDelayed(progressTick, minOf(PROGRESS_REFRESH_MILLIS, program.endTimeMillis - now))
+        } else {
+            slotEnded = true
+            if (fromStartOffered) {
+                withdrawFromStart()
+            }
+        }
     }
 
     private fun bindSchedule(description: String, startTime: Long, endTime: Long) {
@@ -196,6 +280,11 @@
 
     companion object {
         /**
+         * Longest wait between two progress updates. One percent of a one-hour program is 36 s.
+         */
+        private const val PROGRESS_REFRESH_MILLIS = 30_000L
+
+        /**
          * bundleOf accepts a null program, which leaves the dialog unbound. A non-null
          * EPGProgramVO must be a type bundleOf can store, or bundleOf throws
          * IllegalArgumentException.
